The multi-case picker always binds every case it is given, with all four types mixed together. Someone who wants only examinations has to scroll past everything else, and the screen hosting the picker has no way to narrow the rows. Let it show a single type at a time and return to the full list. A case of unknown type should belong with type 1, whose icon it already gets. Selected cases must stay selected while hidden. The screen should be able to ask how many cases each type has and how many selected ones are hidden. Without narrowing, nothing changes.

The adapter today has a single idea of what is on screen: the caller's list. getCount returns list.size(), and getView takes list.get(position), so row n is always item n of that list. Every case has a type that already decides its icon and its date label, yet nothing lets the screen use that type to reduce what the user has to look through.

The caller could narrow things by removing items from the list it passed in. I do not like that route. The header comment says the adapter keeps the caller's lists rather than copying them, so the screen would be cutting down its own data and would need a second full copy to restore it. MulCaseActivity hands over one list of cases and one selection list when it builds the adapter, and it should be able to keep treating both as its own plain data.

So the narrowing belongs in the adapter, between the caller's list and the positions. I introduce shown, the list of cases that currently have rows, and make getCount and getView read that instead of list. When the filter is TYPE_ALL, shown is the caller's list object itself and not a copy. That matters for compatibility: in the default state the count and the item at each position come from exactly the same object as before, including any change the caller makes before it notifies.

With a real filter, shown has to be a separate list, and the question becomes when to rebuild it. The documented contract is that the caller's changes appear after notifyDataSetChanged, so I override that method, rebuild first and then call super. A screen that adds a case and notifies, as it does now, gets a correctly filtered result without learning a new call. Between notifications the count and the items come from the same snapshot, so they cannot disagree with each other.

Testing the type inside getView and returning an empty row for the others would be less code, but it is wrong for a list: getCount would still report the hidden cases and the user would scroll through gaps. Walking the list on every getView to find the nth match would avoid the extra list, but it repeats the same work for each row bound. A rebuilt list is simple, and it costs one pass per notification.

Unknown types need a decision. The present comment says that they fall back to the type 1 icon, so to the user such a case looks like type 1. If the filter compared the raw type, a case of type 9 would appear in the full list with that icon and then vanish under every single filter, including the one that matches its icon. I want each case to be reachable under exactly one type, the one it is drawn as.

For that reason getShownType turns anything other than 2, 3 or 4 into 1, and both the filter and the icon branches use it. The separate branch for type 1 then has nothing left to do that the final else does not cover, so the chain starts at 2. The bitmaps and label texts per type stay as they are. Keeping the fallback in one place also means that a fifth type, if one ever comes, cannot be drawn one way and filtered another.

Take cases 11 to 15 with types 1, 3, 2, 3 and 9, of which 12 and 13 are selected. Under the present lines getCount gives 5, and position 1 is always case 12, checked. With no filter set, the new lines give the same answers. With the filter at 3, shown holds 12 and 14, getCount gives 2, position 0 is case 12 and checked, and position 1 is case 14 and unchecked. With the filter at 1, shown holds 11 and 15, because type 9 counts as 1.

The selection needs care, because a narrowed picker makes it easy to forget what was ticked earlier. The checkbox is derived from the select list on each bind, and the filter never writes to that list, so case 13 stays selected while only type 3 is showing and comes back checked when the filter is lifted. Silently confirming a hidden case could still surprise someone, so getHiddenSelectedCount lets the screen mention it; in the example with filter 3 it gives 1, and with no filter it gives 0.

That count walks the caller's list and not select. If the selection ever holds a case that is not among the cases offered, it has no row under any filter, and reporting it as hidden by the filter would be misleading. Both the count and the checkbox now ask isSelected, which keeps the present comparison of getCaseId values with == untouched. I am moving that test, not reconsidering it.

A screen offering the types as choices will probably want a number beside each one, or will want to leave out a type that has no cases. getCaseCount answers that from the full list whatever filter is active. For the example it gives 2, 1, 2 and 0 for types 1 to 4, and 5 for TYPE_ALL, and the four always add up to the whole because every case has exactly one shown type. A filter value outside those known here matches nothing and leaves an empty picker. I document that instead of throwing, since an empty result is the honest answer to the question asked.

Row caching stays sound. A row in holderlist belongs to a position and not to a case, and getView writes the checkbox, icon and date label again after fetching it, so the same row can stand for case 12 under one filter and case 11 under another. The existing comment that entry n is the row for item n would become misleading once positions and list items part company, so I reword it to speak of the nth shown case. Changing the filter shortens or lengthens the list through the same notification the caller already uses, so I add no clearing of the cache; scrolling straight after a filter change is still worth checking on a device.

Existing callers are unaffected at the source level. The constructor keeps its parameters, and I leave the click interface alone, because adding a method to it would force MulCaseActivity to implement something it may not need. The filter starts at TYPE_ALL, so until the screen calls setTypeFilter the picker behaves as it does today. Offering the choice to the user is a separate step in the screen.

A test should pin down the example above: count and contents for each filter, a return to the full list in its original order, and type 9 appearing under type 1 only. It should also add a matching and a non-matching case to the caller's list while a filter is active, notify, and check that only the matching one gains a row. Finally it should check that the caller's two lists are identical before and after switching filters, and that the hidden count follows a change to the selection without any notification, since it is computed on request.

@@ -4,7 +4,8 @@
  * The adapter keeps the caller's lists rather than copying them, so the caller's changes appear
  * after notifyDataSetChanged. Rows are cached per position in holderlist instead of through
  * convertView. Tapping a row flips its checkbox and hands the case to OnMulCaseItemClickListener,
- * which updates the selection.
+ * which updates the selection. A type filter can narrow the rows to one type of case. It never
+ * changes the caller's lists, so a selected case stays selected while it is hidden.
  */
 package com.garneno.hol.android.jkda.inquiry.mulcase;
 
@@ -30,8 +31,19 @@
 import java.util.List;
 
 public class MulCaseAdapter extends BaseAdapter{
+	/**
+	 * Filter value that shows the cases of every type.
+	 */
+	public static final int TYPE_ALL = 0;
+
 	private Context context;
 	private List<CaseBean> list;
+	/**
+	 * The cases that have a row, in the caller's order. It is the caller's own list while the
+	 * filter is TYPE_ALL, and a separate list of the matching cases otherwise.
+	 */
+	private List<CaseBean> shown;
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Holds one inflated row per position, padded with nulls. Entries are never removed, so it
@@ -56,6 +68,7 @@
 	public MulCaseAdapter(Context context, List<CaseBean> list, OnMulCaseItemClickListener listener,List<CaseBean> selecCases) {
 		this.context = context;
 		this.list = list;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 		holderlist = new ArrayList<View>();
 		this.listener = listener;
@@ -64,7 +77,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		ViewHolder holder = null;
 		View view;
 		// A row is inflated the first time a position is asked for; holderlist entry n is the row
-		// for item n.
+		// for the nth shown case, so a filter change can bind the same row to another case.
 		if (position >= holderlist.size() || holderlist.get(position) == null) {
 			view = inflater.inflate(R.layout.inquiry_mul_case_item, null);
 			holder = new ViewHolder();
@@ -104,27 +117,19 @@
 			holder = (ViewHolder) holderlist.get(position).getTag();
 			view = holderlist.get(position);
 		}
-		final CaseBean caseBean = list.get(position);
+		final CaseBean caseBean = shown.get(position);
 		// The box is checked only when the item is in the selection list.
-		holder.checkBox.setChecked(false);
-		for(int i = 0;i<select.size();i++){
-			if(caseBean.getCaseId() ==select.get(i).getCaseId()){
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
-		// The type picks the icon and the date label. Type 3 gets the exam-date label, and unknown
-		// types fall back to the type 1 icon.
-		if (caseBean.getType() == 1) {
-			holder.imageView.setImageBitmap(FileUtil.readBitMap(context, R.drawable.jkda_bingi));
-			holder.timeTextView.setText("就诊日期:" + DateUtil.formatDates(caseBean.getJzsj()));
-		} else if (caseBean.getType() == 2) {
+		holder.checkBox.setChecked(isSelected(caseBean));
+		// The shown type picks the icon and the date label. Type 3 gets the exam-date label, and
+		// the last branch is type 1, which getShownType also returns for unknown types.
+		int shownType = getShownType(caseBean);
+		if (shownType == 2) {
 			holder.imageView.setImageBitmap(FileUtil.readBitMap(context, R.drawable.jkda_chufang));
 			holder.timeTextView.setText("就诊日期:" + DateUtil.formatDates(caseBean.getJzsj()));
-		} else if (caseBean.getType() == 3) {
+		} else if (shownType == 3) {
 			holder.imageView.setImageBitmap(FileUtil.readBitMap(context, R.drawable.jkda_tijian));
 			holder.timeTextView.setText("体检日期:" + DateUtil.formatDates(caseBean.getJzsj()));
-		} else if (caseBean.getType() == 4) {
+		} else if (shownType == 4) {
 			holder.imageView.setImageBitmap(FileUtil.readBitMap(context, R.drawable.jkda_huayandan));
 			holder.timeTextView.setText("就诊日期:" + DateUtil.formatDates(caseBean.getJzsj()));
 		} else {
@@ -153,6 +158,87 @@
 	}
 
 	/**
+	 * Applies the type filter to the caller's list again before the rows are refreshed, so the
+	 * caller's changes also appear while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (typeFilter == TYPE_ALL) {
+			shown = list;
+		} else {
+			shown = new ArrayList<CaseBean>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesType(list.get(i), typeFilter)) {
+					shown.add(list.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cases of one type (1 to 4), or every case with TYPE_ALL, and refreshes the
+	 * rows. Unknown case types count as type 1. Any other filter value matches no case.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cases of the given type in the caller's list, whatever filter is set.
+	 */
+	public int getCaseCount(int type) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesType(list.get(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected cases in the caller's list that the current filter hides.
+	 */
+	public int getHiddenSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!matchesType(list.get(i), typeFilter) && isSelected(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesType(CaseBean caseBean, int type) {
+		return type == TYPE_ALL || getShownType(caseBean) == type;
+	}
+
+	/**
+	 * The type a case is drawn and filtered as: 2, 3 or 4, and 1 for everything else.
+	 */
+	private int getShownType(CaseBean caseBean) {
+		if (caseBean.getType() == 2) {
+			return 2;
+		} else if (caseBean.getType() == 3) {
+			return 3;
+		} else if (caseBean.getType() == 4) {
+			return 4;
+		}
+		return 1;
+	}
+
+	private boolean isSelected(CaseBean caseBean) {
+		for (int i = 0; i < select.size(); i++) {
+			if (caseBean.getCaseId() == select.get(i).getCaseId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将一个TextView的字符串修改成一半一半个颜色设置
 	 * 
 	 * @param tv
